The class declares a "###.0" DecimalFormat inside buildVersionText but never uses it. That method always returns the fixed text "1212", so there is no way to turn an actual number into version text with that pattern. Callers should be able to pass a number and get it back formatted the same way: no grouping, exactly one fraction digit, rounded half-even. Values that cannot form a version, such as NaN or infinity, should be refused rather than printed as symbols. buildVersionText itself must keep returning "1212" exactly as it does today.

Today buildVersionText creates a DecimalFormat with the pattern "###.0", then ignores it and returns 1212 concatenated with an empty string, which is "1212". The formatter is a leftover that shows what version text in this class is meant to look like, but nothing reaches it. Anyone who wants a real number rendered that way has to copy the pattern string by hand.

I want a separate public method, formatVersionText, that takes a double and returns it formatted with that pattern. buildVersionText keeps its current result, because a caller may depend on the fixed "1212" and the task does not ask to change it. The only change there is that the pattern literal moves into a private static final constant, VERSION_PATTERN. Both methods then build their formatter from the same source, and the two cannot drift apart.

I use a constant string rather than a shared DecimalFormat field on purpose. DecimalFormat is mutable and not safe to share between threads, and every method in this class works only with locals. A fresh formatter per call matches that style and costs little. This is also why formatVersionText does not call buildVersionText or any other method. The header comment says no method calls another, and that stays true. The same comment also says the class has no fields, which the new constant makes false, so I rewrite that sentence to name the constant and to mention the new method.

The pattern has behaviour worth spelling out in the method's comment. "###.0" has no grouping separator, so 1234567 comes out as "1234567.0" with no commas. It has exactly one required fraction digit, so 1212 gives "1212.0" and 12.3333 gives "12.3". The integer part uses only '#', so the minimum number of integer digits is zero: 0.5 becomes ".5" and 0 becomes ".0". That surprises people, so I document it instead of changing the pattern. Changing it would make the new method disagree with the formatter buildVersionText already declares. DecimalFormat rounds HALF_EVEN by default, and that matches the two rounding methods in the class that use ROUND_HALF_EVEN. For example, 1.25, which is exact in binary, gives "1.2". Negative values keep their sign, so -1.25 gives "-1.2".

Non-finite input is the main edge case. DecimalFormat does not fail on NaN or infinity. It prints the locale's NaN or infinity symbol, and no version can be read from that. I reject both with an IllegalArgumentException that includes the offending value, checked with Double.isNaN and Double.isInfinite. I chose to throw rather than fall back to something like "1212" because a silent fallback would hide a caller's bug. It would also be a second hard-coded answer in a class that already has enough of them.

The parameter is a primitive double, so no null handling is needed, and int, long and float arguments widen into it automatically. One consequence is that a float such as 12.3333f is widened to its exact binary value before formatting, the same way the rounding methods widen it into a BigDecimal. At one fraction digit this still gives "12.3". Locale is another consequence: with no symbols passed, the decimal separator follows the default locale, exactly as the existing df in buildVersionText would. I keep that for consistency and note it in the javadoc, so a caller that needs a fixed separator knows to expect this.

Nothing else changes for existing callers. warmUp, which other code calls, is untouched. buildVersionText still returns "1212". The pattern text is the same "###.0", only now read from the constant, so the formatter that method creates is the same as before. No new imports are needed, since DecimalFormat is already imported.

A test should check several things. buildVersionText still returns "1212". formatVersionText(1212) returns "1212.0" and formatVersionText(12.3333) returns "12.3". formatVersionText(0.5) returns ".5", which covers the missing leading zero. formatVersionText(1234567) has no grouping. formatVersionText(1.25) returns "1.2", which covers half-even rounding. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException. These tests should run under a locale whose decimal separator is a dot, so the expected strings hold.

@@ -1,8 +1,9 @@
 /*
- * Offers independent methods that return fixed values from literals or from an empty local list.
- * The class has no fields, and no method calls another. Four list checks return true, two rounding
- * methods return 12.33, and the two flags that construct a Throwable return true while isDisabled
- * returns false.
+ * Offers independent methods that return fixed values from literals or from an empty local list,
+ * plus formatVersionText, which formats a caller-supplied number with the version pattern. The
+ * class has only the VERSION_PATTERN constant as a field, and no method calls another. Four list
+ * checks return true, two rounding methods return 12.33, and the two flags that construct a
+ * Throwable return true while isDisabled returns false.
  */
 package app.numeric.calc;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class CalcProbeX {
+    /** Pattern shared by buildVersionText and formatVersionText: no grouping, one decimal. */
+    private static final String VERSION_PATTERN = "###.0";
+
     public void warmUp() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -88,7 +92,7 @@
     }
 
     public String buildVersionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
+        DecimalFormat df = new DecimalFormat(VERSION_PATTERN);
         // Gives "1212" by concatenating the int with an empty string.
         return 1212 + "";
     }
@@ -97,4 +101,23 @@
         Throwable thr = new Throwable();
         return true;
     }
+
+    /**
+     * Formats the given value as version text using the same pattern as buildVersionText.
+     * The result has no grouping separator and exactly one fraction digit, rounded HALF_EVEN,
+     * and the decimal separator follows the default locale.
+     *
+     * @param value the number to format; must be finite
+     * @return the formatted text, for example "1212.0" for 1212 or "12.3" for 12.3333
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public String formatVersionText(double value) {
+        // The pattern has no required integer digit, so values below one lose the leading zero:
+        // 0.5 gives ".5" and 0 gives ".0".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Version value must be finite: " + value);
+        }
+        DecimalFormat df = new DecimalFormat(VERSION_PATTERN);
+        return df.format(value);
+    }
 }
